The color chooser always starts with its dial in the middle of the bar, and code can't move it afterwards. An app that remembers the user's last color therefore can't bring the chooser back to where it was. On the first draw the middle color is reported to the listener and overrides whatever the drawing had before. Callers need a way to:
- set the dial's position as a fraction of the bar, both before the first draw and later;
- read that position back so it can be saved.

The listener should hear about a programmatic move in the same way it hears about a finished drag.

Today `init` hard-codes `m_toggleYPercentage = .5f` just before it computes `m_colorBarHeight` and calls `calculateDialCenterPoint`. It then reports `m_currentSelectedColor` to the listener, and the comment says that color is sampled at the middle. The field's own doc says the fraction starts at 0.5. The only other thing that changes the fraction is `moveTrackerForTouchEvent`, which runs from touch events. So a drawing that should reopen with a saved color always comes up showing, and announcing, the mid-spectrum color.

What is missing is a public way to place the dial. I will add a setter that takes the same unit the widget already uses internally: a fraction of the bar, 0 at the top and 1 at the bottom. Callers could instead pass a color and have the widget search the bitmap for the nearest row. But that means scanning pixels and picking a nearest match, and the widget's whole model is "fraction in, sampled color out". A fraction round-trips exactly, so I will also add a matching getter that callers can store and feed back later.

Timing needs care. `init` only runs on the first draw, because it needs `getWidth` and `getHeight`. A caller will typically set the position right after `findViewById`, long before that. So I keep a separate starting fraction, `m_initialToggleYPercentage`, defaulting to 0.5, and `init` reads it instead of the literal. Before initialization the setter only records the value. The first draw then places the dial there and reports that color through the existing initial report, so the listener is not notified twice. After initialization the setter also assigns `m_toggleYPercentage`, calls `calculateDialCenterPoint`, invalidates, and notifies the listener, mirroring what a drag release does.

Clamping matches `moveTrackerForTouchEvent`: below 0 becomes 0, above 1 becomes 1. NaN slips through both comparisons, so I reject it explicitly and leave the position unchanged rather than letting a NaN dial position reach `calculateDialCenterPoint`.

The getter returns `m_toggleYPercentage` once initialized, because drags update only that field. Before initialization it returns the pending starting value. That way a value read before the first draw and one read after a drag both mean the same thing.

Some details around a preview and a live drag. `calculateDialCenterPoint` already recolors `m_colorPreviewView` when one exists, so a programmatic move during a drag keeps the swatch's color consistent. I deliberately do not reposition or remove the preview. The next move or release event reasserts the finger's position anyway. Nothing else moves: touch handling, drawing order and the listener interface's signature stay as they are, so `PPDrawingImageView`, which implements the listener, and `DrawToolsWidget`, which wires it, keep compiling and behaving the same unless they call the new methods. What does need updating is text: the field doc that says the fraction starts at 0.5, the init comment about sampling at the middle, and the listener's doc. The listener is now also called when the setter moves the dial after the first draw.

Using the example geometry in the comments (vertical padding 20, bar height 460):
- Today the dial always first lands at 20 + 0.5 × 460 = 250, and for a 100-pixel-tall bitmap the color is read from row 50.
- With `setSelectedPosition(0.25f)` called before the first draw, the dial lands at 20 + 0.25 × 460 = 135, the sampled row is 25, and that color is what the first-draw report carries.
- Calling it afterwards with 1.7 clamps to 1. The dial goes to 480 and the sampled row 100 is pulled down to 98 by the existing clamp. The listener is told that color immediately.

A test should pin down several things:
- A position set before the first draw determines the first reported color, and the listener is called only once.
- Out-of-range values clamp.
- NaN is ignored.
- The getter returns the set value before the first draw and the dragged value after a touch sequence.
- A post-initialization call invalidates the view and notifies the listener exactly once.

@@ -73,9 +73,15 @@
 
     /**
      * Dial position as a fraction of the bar height, 0 at the top of the bar and 1 at the bottom;
-     * starts at 0.5 and is clamped to 0..1 by moveTrackerForTouchEvent.
+     * starts at m_initialToggleYPercentage and is clamped to 0..1 by moveTrackerForTouchEvent
+     * and setSelectedPosition.
      */
     private float m_toggleYPercentage;
+
+    /**
+     * Fraction that init starts the dial from; 0.5 unless setSelectedPosition was called first.
+     */
+    private float m_initialToggleYPercentage = .5f;
 
     private PointF m_dialCenter;
 
@@ -186,7 +192,7 @@
         // spectrum rect.
         m_spectrumBitmapRect = new Rect(0, 0, m_colorRangeBitmap.getWidth(), m_colorRangeBitmap.getHeight());
 
-        m_toggleYPercentage = .5f;
+        m_toggleYPercentage = m_initialToggleYPercentage;
 
         // Bar height used to convert between Y and fraction, excluding both paddings: 500 - 40 =
         // 460 in the example.
@@ -194,7 +200,7 @@
 
         calculateDialCenterPoint();
 
-        // Reports the starting color, sampled at the middle, once on the first draw.
+        // Reports the starting color, sampled at the starting position, once on the first draw.
         if(m_listener != null)
         {
             m_listener.onColorSelected(m_currentSelectedColor);
@@ -213,6 +219,55 @@
     public void setListener(final ColorChooserWidgetListener listener)
     {
         m_listener = listener;
+    }
+
+    /**
+     * Places the dial at a fraction of the bar height, 0 at the top and 1 at the bottom, clamped
+     * to 0..1; NaN is ignored. Before the first draw it only sets the starting position, which
+     * the first draw then reports. After it the dial moves at once and the listener gets the new
+     * color.
+     */
+    public void setSelectedPosition(final float fraction)
+    {
+        if(Float.isNaN(fraction))
+        {
+            return;
+        }
+
+        float clampedFraction = fraction;
+        if(clampedFraction < 0)
+        {
+            clampedFraction = 0;
+        }
+        else if(clampedFraction > 1)
+        {
+            clampedFraction = 1;
+        }
+
+        m_initialToggleYPercentage = clampedFraction;
+
+        if(!m_initialized)
+        {
+            return;
+        }
+
+        m_toggleYPercentage = clampedFraction;
+        calculateDialCenterPoint();
+        invalidate();
+
+        if(m_listener != null)
+        {
+            m_listener.onColorSelected(m_currentSelectedColor);
+        }
+    }
+
+    /**
+     * Current dial position as a fraction of the bar height, suitable for saving and passing
+     * back to setSelectedPosition; before the first draw it is the pending starting position.
+     */
+    public float getSelectedPosition()
+    {
+        return m_initialized ? m_toggleYPercentage : m_initialToggleYPercentage;
     }
 
     /**
@@ -479,8 +534,9 @@
     public interface ColorChooserWidgetListener
     {
         /**
-         * Called with the starting color on the first draw and with the current color on each
-         * release or cancel of a drag.
+         * Called with the starting color on the first draw, with the current color on each
+         * release or cancel of a drag, and when setSelectedPosition moves the dial after the
+         * first draw.
          */
         void onColorSelected(final int color);
     }
